A news-list load can only carry one set of news ids, and every category gets that same set. The lookup already takes a category, but ignores it. So a caller loading several categories cannot tell the cached-news query to skip different ids per category. It has to pass one merged set, and that over-filters every category.

The parameters should be able to hold an id set per category, with the existing single set kept as the fallback for categories that have none. Callers that only use the single set must see exactly today's results.

Today `NewsListParams` keeps one `idSet` field. `getIdSet(String category)` returns it whatever category is passed, and its own comment says so: every category gets the same set, which is null unless `setIdSet` was called. `getRequestParams(category)` only forwards to `getIdSet(category)`. So the category parameter on both methods is decoration. The object cannot express "skip these ids for this category and those ids for that one".

The cause is plain. The class has nowhere to store anything keyed by category. The lookup signature was clearly meant to vary by category, but the storage never followed. Any caller that wants per-category skipping has to union all ids into one set. A news item that is already shown in one category is then also hidden from every other category's cached query.

I want to add an optional map from category to id set, `categoryIdSets`, next to the existing `idSet`. Lookup prefers the category's own entry and falls back to the shared `idSet`. Keeping the shared set as the fallback rather than replacing it matters for compatibility. `PersonalListLoader` reads params through the typed getters. The `PersonalRequest` subclass extends both the class and the builder, going through `ensureParams()` and `build()`. Code that calls `setIdSet(Set)` today must still get that set back for every category. With an empty or absent map, `getIdSet` returns `idSet` exactly as now.

I considered an alternative the code itself hints at: replace the single field with the map and have `setIdSet(Set)` write under some wildcard key. That would mean inventing a sentinel key, and it makes "no set at all" versus "shared set" harder to tell apart. Two fields with a clear precedence rule are easier to reason about. They also leave the existing field and setter untouched.

On the builder side I add an overload, `setIdSet(String category, Set<Long> idSet)`, that writes into the lazily created instance like every other setter. The map is created on first use, so params that never use per-category sets carry a null map and cost nothing. Passing null for the set removes that category's entry, so the category falls back to the shared set again. I also add `clearCategoryIdSets()` to drop all of them at once. Because all setters write into the one shared instance, including after `build()`, these new setters follow the same rule. The header comment already states that rule, and it stays true. I still adjust the header's description of what the class holds. The overload differs from `setIdSet(Set)` in arity, so an existing `setIdSet(null)` call stays unambiguous.

For readers of the params I add `hasCategoryIdSet(category)`, which reports whether the category has an entry of its own. I also add `getIdSetCategories()`, which returns the categories with their own sets as an unmodifiable view, or an empty set when there is no map. The view is live. A later builder call on the same instance shows up in it, which matches the class's existing mutate-after-build behaviour. The javadoc on `getIdSet` and on `getRequestParams` has to be rewritten, because both currently promise that the category is ignored. That statement becomes false.

Take an example. Params are built with `setIdSet({1, 2})` and `setIdSet("video", {7})`. Today the second call does not exist, so the best a caller can do is `setIdSet({1, 2, 7})`, and then `getIdSet("video")` and `getIdSet("sports")` both return {1, 2, 7}. With the new code, `getIdSet("video")` returns {7} and `getIdSet("sports")` returns {1, 2}. `getRequestParams("sports")` returns {1, 2} as well, since it still delegates. A second example: params built with only `setIdSet("video", {7})` and no shared set. `getIdSet("video")` gives {7}, and `getIdSet("news")` gives null, exactly what any category gets today when nothing was set.

Some edge cases need a decision. An empty set registered for a category is non-null, so it wins over the shared set. That category then skips nothing, which is what an explicit empty set should mean. A null category works as an ordinary key because `HashMap` allows a null key. `getIdSet(null)` finds whatever was registered under null and otherwise falls back. Sets are stored by reference, exactly as `setIdSet(Set)` stores its argument. Whatever the caller does to the set afterwards is visible through the params, which is consistent with the existing field.

The fields stay private. The nested `Builder` may reach `categoryIdSets` through the `NewsListParams` returned by `ensureParams()`, just as the existing setters reach `type` or `idSet`. Since `PersonalRequest.Builder` overrides `ensureParams()` to return its own subclass instance, the new setters will populate that instance too. The subclass probably does not override `getIdSet`, but if it overrides `getRequestParams` that still has to be checked. The abstract `NewsListLoader.load` takes `NewsListParams` unchanged, so loaders can adopt per-category lookups at their own pace.

I use `new HashMap<String, Set<Long>>()` with explicit type arguments rather than the diamond operator, to stay safe with whatever language level the module targets. The change needs imports for `Collections`, `HashMap` and `Map` next to the existing `Set` import. Nothing else in the class changes: the scalar getters, `isEnabled` and `build()` behave as before.

A test should cover several things. With only `setIdSet(Set)`, every category gets that set, including null. A per-category set overrides the shared set for its category only. `setIdSet(category, null)` restores the fallback, and `clearCategoryIdSets()` does the same for all categories. An empty per-category set is returned as empty, not replaced by the shared set. `getIdSetCategories()` is empty on fresh params and rejects modification. It should also show that a per-category setter called after `build()` is visible on the built object, pinning down the documented sharing.

@@ -1,10 +1,14 @@
 /*
- * Holds the options for a news-list load: type, count, paging indexes, an enabled flag and a set
- * of news ids. All Builder setters write into one lazily created instance, and build() returns
+ * Holds the options for a news-list load: type, count, paging indexes, an enabled flag, a shared
+ * set of news ids and optional per-category id sets that take precedence over the shared one for
+ * their category. All Builder setters write into one lazily created instance, and build() returns
  * that same instance. Setters called after build() therefore change the object already handed out.
  */
 package com.evrovan.toptennews.net.newslist;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class NewsListParams {
@@ -16,6 +20,7 @@
     private long maxIndex;
 
     private Set<Long> idSet;
+    private Map<String, Set<Long>> categoryIdSets;
 
     public int getType() {
         return type;
@@ -34,14 +39,40 @@
     }
 
     /**
-     * The category argument is not used. Every category gets the same set, which is null unless
-     * setIdSet was called.
+     * Returns the set registered for the category with Builder.setIdSet(String, Set). A category
+     * without a set of its own gets the shared set, which is null unless Builder.setIdSet(Set)
+     * was called.
      */
     public Set<Long> getIdSet(String category) {
+        if (categoryIdSets != null) {
+            Set<Long> categorySet = categoryIdSets.get(category);
+            if (categorySet != null) {
+                return categorySet;
+            }
+        }
         return idSet;
     }
 
-    /** The ids a cached-news query for the category skips: the id set. */
+    /**
+     * Tells whether the category has an id set of its own rather than falling back to the shared
+     * one.
+     */
+    public boolean hasCategoryIdSet(String category) {
+        return categoryIdSets != null && categoryIdSets.containsKey(category);
+    }
+
+    /** The categories that have an id set of their own, as a read-only view; empty if none. */
+    public Set<String> getIdSetCategories() {
+        if (categoryIdSets == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(categoryIdSets.keySet());
+    }
+
+    /**
+     * The ids a cached-news query for the category skips: the category's own id set, or the
+     * shared one when the category has none.
+     */
     public Set<Long> getRequestParams(String category) {
         return getIdSet(category);
     }
@@ -89,8 +120,36 @@
             return this;
         }
 
+        /**
+         * Sets the shared id set, used for every category that has no set of its own.
+         */
         public Builder setIdSet(Set<Long> idSet) {
             ensureParams().idSet = idSet;
+            return this;
+        }
+
+        /**
+         * Sets the id set for one category; it takes precedence over the shared set for that
+         * category. Passing null drops the category's own set so it falls back to the shared one.
+         */
+        public Builder setIdSet(String category, Set<Long> idSet) {
+            NewsListParams target = ensureParams();
+            if (idSet == null) {
+                if (target.categoryIdSets != null) {
+                    target.categoryIdSets.remove(category);
+                }
+                return this;
+            }
+            if (target.categoryIdSets == null) {
+                target.categoryIdSets = new HashMap<String, Set<Long>>();
+            }
+            target.categoryIdSets.put(category, idSet);
+            return this;
+        }
+
+        /** Drops every per-category id set; all categories then use the shared set again. */
+        public Builder clearCategoryIdSets() {
+            ensureParams().categoryIdSets = null;
             return this;
         }
 
